Building a default calibration history is far harder to read and maintain than its job deserves. Every channel type repeats the same hand-written copying of its default coefficients and the same spread-out label lookup. The formula for made-up values is written twice, once behind a condition that is always true. Adding a channel type means repeating all of this, and a slip in one place is easy to miss. Please simplify this code so that each channel type states only what is particular to it. The generated histories must stay exactly as they are today.

The inner loop that fills a calibration record is a long chain of branches, one per kind of channel. Each branch decides whether the channel at position `j` has a certain label and, if so, builds the array `CC` from the matching default array. At the end `CC` goes into `calRecord[j]`. The decision is simple, but the chain takes a lot of space to express it, and nearly all of that space is the same text with a different field name in it.

Two kinds of repetition make up the bulk. The first is the copy: a new `Double` array is allocated with the length of the default array, and a loop over `k` assigns the elements one at a time. Each such block names its default field three times. If one of those names were wrong after a paste, the code would still compile and would quietly give a channel another channel's coefficients, or fail on an index when the lengths differ.

The second is the lookup `channelLabels[j - 1]`, written out again for each comparison and split over three lines with its `equalsIgnoreCase` and `getKey` calls. The fluorometry branch compares three keys, so it carries that expression three times before its body begins. The offset by one exists because slot 0 of the record holds the date. That is worth stating once rather than at every comparison.

There is also a smaller oddity near the end. `RINKO_DISOLVED_O2` appears in two branches: one guarded by `i == 0`, which copies the defaults, and one guarded by `true &&`, which fills the array with computed values. The constant adds nothing to the condition. The body then repeats the formula `k + 10 * j + 100 * i`, which the final `else` also contains. The only real difference between those two bodies is the length of the array.

For the copies I use `clone()` on the default arrays. On a `Double[]` it returns a new `Double[]` of the same length with the same elements, which is just what the loops produce. The elements are immutable `Double` objects, so a shallow copy is enough. Handing out the field itself would be shorter still, but then a caller that changes a generated record would change the defaults for later ones, and the comment above the fields promises that this never happens.

That comment says the arrays are copied element by element into a new array. The promise behind it stays true, but the description of the mechanism no longer fits, so I reword it to say that each array is cloned for every record. The part about callers not being able to alter the fields remains, since it is the reason the copy exists at all.

For the lookup I read the label into a local `label` at the top of the inner loop body. The loop runs `j` from 1 to `channelLen`, which is presumably the number of labels, so the read is as safe there as inside the conditions. It is not a new read in any case either: a record that no earlier branch accepts reaches the `true &&` condition, which fetches the label regardless of the record number. A null label therefore still fails with a `NullPointerException`.

I did consider a map from label to default array, which would collapse the chain further. I decide against it because the branches do not all share one rule. Temperature, conductivity and pressure apply when `Simulation || i == 0`, while the rest apply only when `i == 0`, and the comparison ignores case. A table would need to carry that flag and normalise its keys, and it would hide the first-match order that the comment above the chain describes. Keeping the chain and shrinking its branches is the smaller step and easier to verify.

The computed values move into one small private static method that takes a size, a channel position and a record index. The later-record branch for `RINKO_DISOLVED_O2` passes the length of its default array, and the final `else` passes 4. I keep these as two branches, because the difference in length is visible to whoever consumes the record. The worked example in the old comment moves to the new method, where the formula now lives, and the comment in the `else` only says which records end up there.

Take a temperature label in record 0. Today the first condition holds and the loop copies 0.0035, -0.00025, 0.0000027 and -0.00000007 into a new array. With the new lines the same condition holds and `clone()` gives a new array with those four values in that order. A conductivity label that matches in record 0 likewise still yields 0.04, 155.00, 0.0 and 0.0.

Now take a conductivity label at `j = 2` in record 1 with `Simulation` false. The default branches all decline it, so the final `else` fills four slots with 120, 121, 122 and 123. After the change the same path calls the helper with size 4, channel 2 and record 1, and the sum is the same for each `k`. With `Simulation` true the conductivity branch accepts it in both forms and the defaults come back instead.

For `RINKO_DISOLVED_O2` at `j = 3` in record 1, the present `true &&` branch starts at 130 and counts up by one for the length of the default array. Dropping the constant leaves the condition equal to the plain label comparison, and the helper starts at 130 as well. Its position matters: it must stay after the `i == 0` branch for the same label, or record 0 would lose its real defaults. I leave the order untouched.

The descriptions for the DO-1050 and DO-1060 loggers ask for three records each, so both the first-record and the later-record paths are in real use. The signature of `GenerateGeneralCalibrationHistory` does not change and neither does the shape of a record, so they need no adjustment. The new method is private, because nothing outside this calculation has a reason to produce such values.

A test should pin the results rather than the structure. For each supported label, including one in different case, it should check the coefficients in record 0 and the computed ones in record 1, with the simulation setting both off and on. It should check that the later `RINKO_DISOLVED_O2` array has the same length as in record 0, and that an unknown label gets four values. Finally, it should overwrite a coefficient in one generated history and confirm that the next one from the same instance still holds the default, since that is what a careless simplification would break.

@@ -36,8 +36,8 @@
 	// default calibration coefficients
 	private Double[] temperatureChannelCalibrationDefualt = { 0.0035, -0.00025, 0.0000027, -0.00000007 };
 	/**
-	 * Default coefficient arrays. Each is copied element by element into a new array for every
-	 * record, so a caller that changes a generated record never changes these fields.
+	 * Default coefficient arrays. Each is cloned for every record that uses it, so a caller that
+	 * changes a generated record never changes these fields.
 	 */
 	private Double[] conductivityChannelCalibrationDefualt = { 0.04, 155.00, 0.0, 0.0 };
 	private Double[] pressureChannelCalibrationDefualt = { 9.1, 53.00, 2.0, 0.0 };
@@ -85,139 +85,73 @@
 			}
 			calRecord[0] = date;
 			for (int j = 1; j <= channelLen; j++) {
+				final String label = channelLabels[j - 1];
 				Double[] CC; // Calibration Coefficients
 				// Branches are tried in order and the first match wins, with labels compared
 				// ignoring case. Apart from the three simulation-aware branches, defaults apply
 				// only to record 0.
 				if ((Simulation || i == 0)
-						&& channelLabels[j - 1]
-								.equalsIgnoreCase(ChannelKeyEnum.TEMPERATURE
-										.getKey())) {
-
-					CC = new Double[temperatureChannelCalibrationDefualt.length];
-					for (int k = 0; k < temperatureChannelCalibrationDefualt.length; k++) {
-						CC[k] = temperatureChannelCalibrationDefualt[k];
-					}
+						&& label.equalsIgnoreCase(ChannelKeyEnum.TEMPERATURE.getKey())) {
+
+					CC = temperatureChannelCalibrationDefualt.clone();
 
 				} else if ((Simulation || i == 0)
-						&& channelLabels[j - 1]
-								.equalsIgnoreCase(ChannelKeyEnum.CONDUCTIVITIY_INDUCTIVE
-										.getKey())) {
-
-					CC = new Double[conductivityChannelCalibrationDefualt.length];
-					for (int k = 0; k < conductivityChannelCalibrationDefualt.length; k++) {
-						CC[k] = conductivityChannelCalibrationDefualt[k];
-					}
+						&& label.equalsIgnoreCase(ChannelKeyEnum.CONDUCTIVITIY_INDUCTIVE.getKey())) {
+
+					CC = conductivityChannelCalibrationDefualt.clone();
 
 				} else if ((Simulation || i == 0)
-						&& (channelLabels[j - 1]
-								.equalsIgnoreCase(ChannelKeyEnum.PRESSURE
-										.getKey()) || channelLabels[j - 1]
-								.equalsIgnoreCase(ChannelKeyEnum.PAROSCIENTIFIC
-										.getKey()))) {
-
-					CC = new Double[pressureChannelCalibrationDefualt.length];
-					for (int k = 0; k < pressureChannelCalibrationDefualt.length; k++) {
-						CC[k] = pressureChannelCalibrationDefualt[k];
-					}
-
-				} else if (i == 0
-						&& (channelLabels[j - 1]
-								.equalsIgnoreCase(ChannelKeyEnum.DISOLVED_O2_OXYGUARD_SAT
-										.getKey()) || channelLabels[j - 1]
-								.equalsIgnoreCase(ChannelKeyEnum.DISOLVED_O2_OPTODE_SAT
-										.getKey()))) {
-					CC = new Double[disolvedOxygenChannelCalibrationDefualt.length];
-					for (int k = 0; k < disolvedOxygenChannelCalibrationDefualt.length; k++) {
-						CC[k] = disolvedOxygenChannelCalibrationDefualt[k];
-					}
-
-				} else if (i == 0
-						&& (channelLabels[j - 1]
-								.equalsIgnoreCase(ChannelKeyEnum.FLUOROMETRY_CHLOROPHYLL
-										.getKey())
-								|| channelLabels[j - 1]
-										.equalsIgnoreCase(ChannelKeyEnum.FLUOROMETRY_RHODAMINE
-												.getKey()) || channelLabels[j - 1]
-								.equalsIgnoreCase(ChannelKeyEnum.FLUOROMETRY_UV
-										.getKey()))) {
-
-					CC = new Double[fluorometryChannelCalibrationDefualt.length];
-					for (int k = 0; k < fluorometryChannelCalibrationDefualt.length; k++) {
-						CC[k] = fluorometryChannelCalibrationDefualt[k];
-					}
-
-				} else if (i == 0
-						&& channelLabels[j - 1]
-								.equalsIgnoreCase(ChannelKeyEnum.PAR.getKey())) {
-
-					CC = new Double[parChannelCalibrationDefualt.length];
-					for (int k = 0; k < parChannelCalibrationDefualt.length; k++) {
-						CC[k] = parChannelCalibrationDefualt[k];
-					}
-
-				} else if (i == 0
-						&& channelLabels[j - 1]
-								.equalsIgnoreCase(ChannelKeyEnum.PH.getKey())) {
-
-					CC = new Double[pHChannelCalibrationDefualt.length];
-					for (int k = 0; k < pHChannelCalibrationDefualt.length; k++) {
-						CC[k] = pHChannelCalibrationDefualt[k];
-					}
-
-				} else if (i == 0
-						&& channelLabels[j - 1]
-								.equalsIgnoreCase(ChannelKeyEnum.TRANSMITTANCE
-										.getKey())) {
-					CC = new Double[transmittanceChannelCalibrationDefualt.length];
-					for (int k = 0; k < transmittanceChannelCalibrationDefualt.length; k++) {
-						CC[k] = transmittanceChannelCalibrationDefualt[k];
-					}
-
-				} else if (i == 0
-						&& channelLabels[j - 1]
-								.equalsIgnoreCase(ChannelKeyEnum.TURBIDITY
-										.getKey())) {
-
-					CC = new Double[turbidityChannelCalibrationDefualt.length];
-					for (int k = 0; k < turbidityChannelCalibrationDefualt.length; k++) {
-						CC[k] = turbidityChannelCalibrationDefualt[k];
-					}
-				} else if (i == 0
-						&& channelLabels[j - 1]
-								.equalsIgnoreCase(ChannelKeyEnum.RINKO_DISOLVED_O2
-										.getKey())) {
-
-					CC = new Double[rinkoDisolvedOxygenCalibrationDefualt.length];
-					for (int k = 0; k < rinkoDisolvedOxygenCalibrationDefualt.length; k++) {
-						CC[k] = rinkoDisolvedOxygenCalibrationDefualt[k];
-					}
-				} else if (i == 0
-						&& channelLabels[j - 1]
-								.equalsIgnoreCase(ChannelKeyEnum.RINKO_TEMPERATURE
-										.getKey())) {
-
-					CC = new Double[rinkoTemperatureCalibrationDefualt.length];
-					for (int k = 0; k < rinkoTemperatureCalibrationDefualt.length; k++) {
-						CC[k] = rinkoTemperatureCalibrationDefualt[k];
-					}
-				} else if (true
-						&& channelLabels[j - 1]
-								.equalsIgnoreCase(ChannelKeyEnum.RINKO_DISOLVED_O2
-										.getKey())) {
-
-					CC = new Double[rinkoDisolvedOxygenCalibrationDefualt.length];
-					for (int k = 0; k < rinkoDisolvedOxygenCalibrationDefualt.length; k++) {
-						CC[k] = (double) (k + 10 * j + 100 * i);
-					}
+						&& (label.equalsIgnoreCase(ChannelKeyEnum.PRESSURE.getKey())
+								|| label.equalsIgnoreCase(ChannelKeyEnum.PAROSCIENTIFIC.getKey()))) {
+
+					CC = pressureChannelCalibrationDefualt.clone();
+
+				} else if (i == 0
+						&& (label.equalsIgnoreCase(ChannelKeyEnum.DISOLVED_O2_OXYGUARD_SAT.getKey())
+								|| label.equalsIgnoreCase(ChannelKeyEnum.DISOLVED_O2_OPTODE_SAT.getKey()))) {
+					CC = disolvedOxygenChannelCalibrationDefualt.clone();
+
+				} else if (i == 0
+						&& (label.equalsIgnoreCase(ChannelKeyEnum.FLUOROMETRY_CHLOROPHYLL.getKey())
+								|| label.equalsIgnoreCase(ChannelKeyEnum.FLUOROMETRY_RHODAMINE.getKey())
+								|| label.equalsIgnoreCase(ChannelKeyEnum.FLUOROMETRY_UV.getKey()))) {
+
+					CC = fluorometryChannelCalibrationDefualt.clone();
+
+				} else if (i == 0
+						&& label.equalsIgnoreCase(ChannelKeyEnum.PAR.getKey())) {
+
+					CC = parChannelCalibrationDefualt.clone();
+
+				} else if (i == 0
+						&& label.equalsIgnoreCase(ChannelKeyEnum.PH.getKey())) {
+
+					CC = pHChannelCalibrationDefualt.clone();
+
+				} else if (i == 0
+						&& label.equalsIgnoreCase(ChannelKeyEnum.TRANSMITTANCE.getKey())) {
+					CC = transmittanceChannelCalibrationDefualt.clone();
+
+				} else if (i == 0
+						&& label.equalsIgnoreCase(ChannelKeyEnum.TURBIDITY.getKey())) {
+
+					CC = turbidityChannelCalibrationDefualt.clone();
+				} else if (i == 0
+						&& label.equalsIgnoreCase(ChannelKeyEnum.RINKO_DISOLVED_O2.getKey())) {
+
+					CC = rinkoDisolvedOxygenCalibrationDefualt.clone();
+				} else if (i == 0
+						&& label.equalsIgnoreCase(ChannelKeyEnum.RINKO_TEMPERATURE.getKey())) {
+
+					CC = rinkoTemperatureCalibrationDefualt.clone();
+				} else if (label.equalsIgnoreCase(ChannelKeyEnum.RINKO_DISOLVED_O2.getKey())) {
+
+					// Later records get synthetic values, as many as there are defaults.
+					CC = syntheticCoefficients(rinkoDisolvedOxygenCalibrationDefualt.length, j, i);
 				} else {
 					// Any other label, and any later record not matched above, gets four synthetic
-					// values k + 10j + 100i. For example, channel j = 2 in record i = 1 gives 120,
-					// 121, 122 and 123.
-					CC = new Double[4];
-					for (int k = 0; k < CC.length; k++) {
-						CC[k] = (double) (k + 10 * j + 100 * i);
-					}
+					// values.
+					CC = syntheticCoefficients(4, j, i);
 				}
 				calRecord[j] = CC;
 			}
@@ -226,6 +160,19 @@
 		return retval;
 
 	}// end of GenerateGeneralCalibrationHistory method
+
+	/**
+	 * Builds synthetic coefficients, where element k is k + 10 * channel + 100 * record. For
+	 * example, size 4 for channel 2 in record 1 gives 120, 121, 122 and 123.
+	 */
+	private static Double[] syntheticCoefficients(final int size,
+			final int channel, final int record) {
+		final Double[] coefficients = new Double[size];
+		for (int k = 0; k < coefficients.length; k++) {
+			coefficients[k] = (double) (k + 10 * channel + 100 * record);
+		}
+		return coefficients;
+	}
 
 	/**
 	 * This constructor instantiates a LoggerDescription object without
